The tests check the wrong-check-digit rules only through bracketed element strings. Nothing shows that raw bytes get the same treatment: a warning on just the affected field by default, and an exception with code 4 and the field name once strict mode is on. Raw scanner data is the main input in practice, so a gap there in either mode would go unnoticed.

Today the only raw-data case, parsesRawDataWithGroupSeparatorAfterVariableLengthFields, checks field order and parsed values. The check-digit behaviour is covered three times: the default warning in wrongCheckDigitIsAWarningOnThatFieldOnly, the strict error in strictModeOptionMakesAWrongCheckDigitAnError, and both in fromJsonNamesFormatAndOptionsAndUpdateFromJsonChangesThem. All three go through parseString, the second via the failure helper, which also wraps parseString. So parseRawData is never tested with a check-digit issue. If the raw path skipped check-digit validation, or ignored strictMode, every current test would still pass.

I want one test that feeds the same bad 02 data as raw bytes and checks both modes in turn. The existing tests already treat "(02)09501101530004" as carrying a wrong check digit, so "0209501101530004" is the natural raw form. I append "17251231" so the parse has to continue past the fixed-length 02 field. Only 02 should be flagged, which shows the warning stays on its own field. I also want a helper that does for parseRawData what failure does for parseString: assert the throw and hand back the ParserException. That keeps the strict half of the test as short as the string-based one. Inlining assertThrows would work too, but a matching helper sits better beside failure and can serve later raw failure cases.

Expected values. Without strict mode, parseRawData on "0209501101530004" + "17251231" should succeed. The fields should be 02 then 17. getFieldsWithIssues should hold only 02, and its first warning should have code 4, the same code the string test expects for 00. After parser.setOptions(Collections.singletonMap("strictMode", true)), the same bytes should throw a ParserException with code 4. Its FIELD info should be "02", mirroring what the strict string test asserts for "(02)09501101530004". Turning on strict mode inside the test is safe: as the class comment says, JUnit builds a fresh instance per test, so the strict parser cannot leak into other tests. setOptions is called from a test that declares throws Exception, so the new test declares the same.

I keep POSITION out of the raw assertions. The existing positions are offsets into the bracketed text, and I would only be guessing how they map onto raw bytes. FIELD and the code are what the strict test already pins down, and they carry over directly. I also avoid an empty-input raw case for now and stay with data whose behaviour the string tests already establish.

No existing check is loosened. The new helper goes right after failure, and the new test goes right after the strict string test, so the two strict-mode cases can be read together.

@@ -81,6 +81,13 @@
         return assertThrows(ParserException.class, () -> parser.parseString(data));
     }
 
+    /**
+     * Like failure, but for raw bytes passed to parseRawData.
+     */
+    private ParserException rawFailure(byte[] data) {
+        return assertThrows(ParserException.class, () -> parser.parseRawData(data));
+    }
+
     @Test
     public void malformedDataThrowsParserExceptionWithCodeAndInfo() {
         // The 01 data has 13 digits, one short of 14, giving code 3; POSITION 4 is the offset just
@@ -111,6 +118,23 @@
         // The 02 check-digit issue, otherwise a warning, now throws, keeping code 4.
         parser.setOptions(Collections.singletonMap("strictMode", true));
         ParserException e = failure("(02)09501101530004");
+        assertEquals(4, e.getCode());
+        assertEquals("02", e.getAdditionalInfo().get(ParserIssueAdditionalInfoKey.FIELD));
+    }
+
+    @Test
+    public void rawDataFollowsTheSameCheckDigitRulesAsElementStrings() throws Exception {
+        // Without strict mode the wrong 02 check digit in raw data is a warning on field 02 only,
+        // and parsing goes on past the fixed-length field to 17.
+        byte[] raw = ("0209501101530004" + "17251231").getBytes(StandardCharsets.US_ASCII);
+        ParsedData data = parser.parseRawData(raw);
+        assertEquals(Arrays.asList("02", "17"), names(data.getFields()));
+        List<ParsedField> withIssues = data.getFieldsWithIssues();
+        assertEquals(Collections.singletonList("02"), names(withIssues));
+        assertEquals(4, withIssues.get(0).getWarnings().get(0).getCode());
+        // With strict mode the same bytes throw, keeping code 4 and naming field 02.
+        parser.setOptions(Collections.singletonMap("strictMode", true));
+        ParserException e = rawFailure(raw);
         assertEquals(4, e.getCode());
         assertEquals("02", e.getAdditionalInfo().get(ParserIssueAdditionalInfoKey.FIELD));
     }
